Message rows in the messages list can only be tapped, and a tap always opens the full details screen. Copying the text of a message means opening that screen first, and even there it is not clear the text can be selected. A long press on a row should copy the row's message text to the clipboard and briefly confirm it. This should be on by default, and the screen hosting the list should be able to switch it off. A row with no message text should not pretend to copy anything. Tapping a row must behave exactly as it does today.

Today `onBindViewHolder` looks up the `Datum` for the position and writes its time, message and date into the three text views. It then gives `itemView` a single `View.OnClickListener`. That listener builds an `Intent` for `MessagesDetailsActivity`, fills it with string extras, starts the activity and runs `Bungee.split(context)`. Nothing handles a long press. On a plain row a long press does nothing, so a user who wants the text of one message has no shortcut. They have to open the details screen and hope the text can be selected there.

The hosting activity creates the adapter as `new MessagesAdapter(this)`. The stored `context` is therefore an activity. It can hand out the clipboard system service and show a toast, and the adapter needs nothing new from its caller. Only the message text should be copied, because that is what the row shows as its body. Time and date are side details the user can already read on the row.

I bind an `OnLongClickListener` next to the existing click listener, on the same `itemView`. It captures the same `item` that the click handler already captures. Because views are recycled, each bind replaces the listener, so a recycled row never copies the text of the item it showed earlier. The clipboard work goes into a small private helper, `copyMessageToClipboard`. It takes a `CharSequence` and returns whether it copied anything. That keeps the anonymous listener short and lets the listener return the helper's result directly.

The helper returns false, copying nothing, when the text is null or has length zero. This matters because the click handler turns a null field into the text "null" through `String.valueOf`. I do not want a long press to put the literal word "null" on the clipboard, so the helper checks the raw value from `item.getMessage()`. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("message", message))`, shows a short toast "Message copied" and returns true. Taking a `CharSequence` rather than a `String` means the call compiles whichever of the two `getMessage()` returns. The text views already accept it, and the existing `String.valueOf` call suggests it is probably a `String`.

Returning false from `onLongClick` in the no-op cases is deliberate. It leaves the press unconsumed, so no haptic feedback suggests that something happened. Any later handling the platform does for an unconsumed long press still runs. Returning true only after an actual copy keeps the feedback honest.

For switching the feature off, I thought about calling `setOnLongClickListener(null)` when it is disabled. I rejected it. A disabled state would then need a rebind to take effect. Calling the setter with null also still marks the view long-clickable, so the row would keep reacting to long presses while doing nothing. Instead I always bind the listener and have it read a new `copyOnLongClick` field at press time. The field defaults to true and is changed through a public `setCopyOnLongClick(boolean)`. Because the flag is read when the press happens, rows already on screen follow a new value immediately. The host can call the setter at any point after construction.

I am not adding a constructor parameter for the option. The single existing construction site passes only the context and should keep compiling and behaving as it does now. A setter with a sensible default leaves that call untouched. A constructor overload would be a second way of saying the same thing.

Two examples make the behaviour concrete. Take a row whose message is "See you at 5". Today a long press on it does nothing, and a tap opens the details screen with the extra "message" set to "See you at 5". With the change, the same tap still opens the details screen with identical extras. The long press now leaves "See you at 5" on the clipboard, shows "Message copied" and returns true. Now take a row whose `getMessage()` is null. Today a tap sends the extra "message" as "null", and that stays the same. A long press returns false before touching the clipboard, and no toast appears. After `setCopyOnLongClick(false)`, a long press on either row returns false without copying.

The constructor's javadoc currently says the context is used to start `MessagesDetailsActivity` and to run the Bungee transition. After this change it is also used to get the clipboard service and to show the toast, so I extend that comment to keep it accurate. The class header comment describes the paging and diffing, the row contents and the click handler's extras. That is still true, and I leave it as it is. The click handler, its extras and the diff callback are untouched.

A test should pin down the following: a long press on a bound row with non-empty text puts exactly that text on the primary clip and returns true. A null or empty message leaves the clipboard unchanged and returns false. Turning the flag off makes every long press return false without copying, even on rows bound before the switch. A tap still starts `MessagesDetailsActivity` with the same six string extras as before.

@@ -5,11 +5,14 @@
  */
 package com.syrerio.meshwaruser.User.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -24,6 +27,12 @@
 
 public class MessagesAdapter extends PagedListAdapter<Datum, MessagesAdapter.ViewHolder> {
     private Context context;
+
+    /**
+     * Whether a long press on a row copies its message text to the clipboard. On by default;
+     * the row keeps its tap behaviour either way.
+     */
+    private boolean copyOnLongClick = true;
 
 
 
@@ -46,12 +55,20 @@
     };
 
     /**
-     * The given context is the one later used to start MessagesDetailsActivity and to run the
-     * Bungee split transition.
+     * The given context is the one later used to start MessagesDetailsActivity, to run the
+     * Bungee split transition, and to reach the clipboard and show a toast on long press.
      */
     public MessagesAdapter(Context mContext) {
         super(DIFF_CALLBACK);
         context = mContext;
+    }
+
+    /**
+     * Turns copying a row's message text on long press on or off. The listener reads this flag
+     * when the press happens, so rows already on screen follow the new value without rebinding.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
     }
 
 
@@ -90,8 +107,38 @@
                 Bungee.split(context);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed when copying is off or there is
+                // nothing to copy.
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                return copyMessageToClipboard(item.getMessage());
+            }
+        });
     }
 
+
+    /**
+     * Puts the given message text on the clipboard as plain text and shows a short toast.
+     * Returns false, copying nothing, when the text is null or empty or no clipboard service
+     * is available.
+     */
+    private boolean copyMessageToClipboard(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMessagesBinding binding;
